Today a device's latest status is fetched exactly once per request. After the single reply, or the single failure, nothing happens again, so any screen using it shows a status that goes stale until someone triggers another query by hand. We want the screen to be able to keep the latest status current by re-asking the server at a fixed interval for as long as it wants. It should be able to stop this at any time, and it must stop automatically when the activity is destroyed. The existing 242/243 messages must stay exactly as they are.

Right now queryDeviceLastInfo sends one asynchronous GET to "subset/getLastStatus?" with deviceId and deviceType. In onSuccess it parses the reply into DeviceStateEntity and hands callBackUiThread either a 242 message, when the flag is 1, or a 243 message carrying the server's msg. onFail hands over a 243 message with the error text. After that the exchange is over. There is no way to keep watching a device, and a "latest status" that is only read once is only as fresh as the moment it was read. The gap is the missing repetition, not the single request, which already does its job.

I want repeated querying that reuses queryDeviceLastInfo unchanged in what it sends and what it reports. I will add a start method and a stop method. Start takes the device id and type, cancels any earlier polling, wraps a call to queryDeviceLastInfo in a Runnable and posts it straight away. Each completed round, whether success or failure, then schedules the same Runnable again after a fixed interval of 10000 ms. The reply can go through the success branch, the non-1 flag branch or onFail, and all three end the round, so both callbacks ask for the next run.

One option is a fixed-rate timer that fires every interval no matter what. I prefer rescheduling from the callbacks, because then a slow server can never stack up overlapping requests: the next query is only queued once the previous one has finished. I will use an android.os.Handler bound to Looper.getMainLooper() rather than a Timer or an executor. The file already lives in the android.os world through Message, and keeping the single Runnable reference on the main thread means posting, removing and checking it never race with each other. The network callbacks probably arrive on a worker thread, so the reschedule step itself posts to the handler and only reads the Runnable reference once it is on the main thread.

There are a few edge cases. If polling is stopped while a request is in flight, the late reply still delivers its 242 or 243 message, because that path is untouched, but it finds the Runnable reference null and schedules nothing. A one-off call to queryDeviceLastInfo made while polling is active will also try to reschedule. To avoid two copies of the task queuing up, the reschedule removes any pending callbacks for the task before posting it with a delay. If start is called again for another device while an old request is still running, the old reply can still report its entity for the old device, and its reschedule only pushes the new device's next run back by one interval. It never duplicates it.

Lifetime matters as well. A main-looper Handler holding a Runnable that captures the activity would keep querying, and keep the activity alive, after the screen is gone. So I will override onDestroy to stop polling before calling super.onDestroy(). BaseActivity probably inherits the usual protected onDestroy, which makes the override legal, but that still has to be checked. The header comment describes only the single fetch, so it needs a sentence about the repetition and when it ends.

Here is an example. Today a call for deviceId "A" and deviceType "1" sends one GET. A reply whose flag is 1 produces a 242 message with arg1 set to R.string.position, and then nothing more. With polling started for the same pair, the GET goes out at once and the reply yields the same 242 message. Ten seconds after that reply a second GET goes out, and so on. If a later reply carries flag 0, the UI gets 243 with the server's msg, exactly as now, and the loop still carries on. After stop, or once the activity is destroyed, no further GET is issued.

A test should pin down four things. Start triggers an immediate request. A completed round, successful or failed, queues exactly one follow-up after 10000 ms. Repeated starts never leave two pending tasks. A reply that arrives after stop delivers its message but schedules nothing. The what values 242 and 243, their obj payloads and the arg1 resource id must stay as they are.

@@ -2,10 +2,14 @@
  * Fetches a device's latest status with an asynchronous GET to "subset/getLastStatus?" using
  * deviceId and deviceType, parses the JSON reply into DeviceStateEntity, and reports the outcome
  * as a Message passed to callBackUiThread. A flag of 1 produces what 242 with the entity; any
- * other flag or a transport failure produces what 243 with a text.
+ * other flag or a transport failure produces what 243 with a text. The query can also be
+ * repeated at a fixed interval until polling is stopped or the activity is destroyed; each
+ * round reports through the same messages.
  */
 package com.mivoria.z1.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
@@ -17,6 +21,42 @@
 import java.util.HashMap;
 
 public class NetRequestUtil extends BaseActivity {
+
+    private static final long LAST_STATUS_POLL_INTERVAL_MS = 10000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private Runnable pollTask;
+
+    private void startPollingDeviceLastInfo(final String deviceId, final String deviceType) {
+        stopPollingDeviceLastInfo();
+        pollTask = new Runnable() {
+            @Override
+            public void run() {
+                queryDeviceLastInfo(deviceId, deviceType);
+            }
+        };
+        pollHandler.post(pollTask);
+    }
+
+    private void stopPollingDeviceLastInfo() {
+        if (pollTask != null) {
+            pollHandler.removeCallbacks(pollTask);
+            pollTask = null;
+        }
+    }
+
+    // Called when a round finishes; hops to the main thread so pollTask is only touched there.
+    private void scheduleNextPoll() {
+        pollHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pollTask != null) {
+                    pollHandler.removeCallbacks(pollTask);
+                    pollHandler.postDelayed(pollTask, LAST_STATUS_POLL_INTERVAL_MS);
+                }
+            }
+        });
+    }
 
     private void queryDeviceLastInfo(String deviceId, String deviceType) {
         NetWorkUtil instans = NetWorkUtil.instans();
@@ -46,6 +86,7 @@
                     msg.obj = deviceStateEntity.getMsg();
                     callBackUiThread(msg);
                 }
+                scheduleNextPoll();
             }
 
             @Override
@@ -54,6 +95,7 @@
                 msg.what = 243;
                 msg.obj = error;
                 callBackUiThread(msg);
+                scheduleNextPoll();
             }
         });
     }
@@ -63,4 +105,10 @@
     public void callBackUiThread(Message msg) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        stopPollingDeviceLastInfo();
+        super.onDestroy();
+    }
 }
